FCAdGetter is an AsyncTask, but it calls its listener's onJSONReceived and onError from inside doInBackground, on the worker thread. The listeners, such as the ad view and the splash screen, probably touch views in those callbacks, which Android only allows on the main thread. The result, or the error, should reach the listener on the UI thread once the task finishes. A task that is cancelled should no longer report.

Today the whole outcome is reported from inside the response callback that FCHttpClient.sendRequest runs during doInBackground. A null response or a set a_bError flag calls mAdListener.onError() right there. A successful read assigns mAdJSON and calls mAdListener.onJSONReceived(mAdJSON). An IOException calls onError from the catch block. All of this runs off the main thread. The task gets the ad view and the splash fragment as listeners, and they will almost certainly update UI or start UI work when the JSON arrives. That is unsafe, and for views it throws. The AsyncTask base class already has a hook that runs on the UI thread after doInBackground returns, and this class never uses it.

My fix is to let the background part only record what happened and to do the reporting in onPostExecute. I add a private boolean, mSucceeded, which starts false and is set to true only after the body has been read fully and stored in mAdJSON. In onPostExecute, if there is a listener, I call onJSONReceived(mAdJSON) when mSucceeded is true and onError() otherwise. I could post to a Handler from inside the callback instead. That would bypass the mechanism the class is built on and would add a Looper dependency for nothing. AsyncTask also guarantees that fields written in doInBackground are visible in onPostExecute, so mAdJSON and the flag need no extra synchronisation.

This fix rests on sendRequest with false being a blocking call. The synchronized doInBackground and its trailing return null suggest that, but it still has to be checked. If the callback arrived later on another thread, onPostExecute would run first and report an error.

Edge cases follow from the flag. If the read fails halfway, mAdJSON is never assigned, because the assignment comes after the loop, so it stays empty and onError is reported. If the callback is somehow never invoked, the listener now receives onError instead of nothing, which is a better outcome for a caller that waits on an ad. If the task is cancelled, onPostExecute is not run, so a cancelled getter no longer reports at all, which callers should be able to rely on. The public mAdJSON still holds the body on success and stays empty otherwise. The comments in the error and catch paths currently say those paths report onError themselves, so they need rewording.

Take the base X/ and the ad id 7, which give the request X/7.fcad. If the body is {"a":1} on one line, today onJSONReceived receives {"a":1} on the background thread. After the fix the same string arrives in onPostExecute on the main thread. If the response is null, onError fires on the worker today and on the main thread afterwards. A test should run the task with a listener that records Looper.myLooper(). It should assert that the recorded looper is the main looper for a success, for a null response and for an IOException during the read, and that exactly one of the two callbacks fires.

@@ -25,6 +25,8 @@
 	public String				mAdJSON;
 
 	private FCAdGetterListener	mAdListener;
+	// Set in doInBackground once the body has been read; read in onPostExecute.
+	private boolean				mSucceeded;
 	
 	private FCAdData				data;
 
@@ -46,6 +48,26 @@
 	}
 
 	@Override
+	protected void onPostExecute(Void a_oResult)
+	{
+		super.onPostExecute(a_oResult);
+		// The listener is called here, on the UI thread, and not from the thread that
+		// reads the response.
+		if (mAdListener == null)
+		{
+			return;
+		}
+		if (mSucceeded)
+		{
+			mAdListener.onJSONReceived(mAdJSON);
+		}
+		else
+		{
+			mAdListener.onError();
+		}
+	}
+
+	@Override
 	protected synchronized Void doInBackground(Void... params)
 	{
 		// The request URL joins the base URL, the ad id and .fcad with no separator, so the base
@@ -55,13 +77,10 @@
 			@Override
 			public void onResponseReceived(HttpResponse a_oResponse, boolean a_bError)
 			{
-				// A null response or a set error flag reports onError and reads nothing.
+				// A null response or a set error flag reads nothing and leaves mSucceeded false,
+				// so onPostExecute reports onError.
 				if (a_oResponse == null || a_bError)
 				{
-					if (mAdListener != null)
-					{
-						mAdListener.onError();
-					}
 					return;
 				}
 				else
@@ -86,21 +105,13 @@
 						oInputStream.close();
 						// mAdJSON is set only on success and otherwise stays empty.
 						mAdJSON = sBuilder.toString();
-						
-						if (mAdListener != null)
-						{
-							mAdListener.onJSONReceived(mAdJSON);
-						}
+						mSucceeded = true;
 					}
 					catch (IOException e)
 					{
-						// A read failure also reports onError, and onJSONReceived is then not
-						// called.
-						if (mAdListener != null)
-						{
-							mAdListener.onError();
-						}
-		
+						// A read failure leaves mSucceeded false, so onPostExecute reports
+						// onError and onJSONReceived is not called.
+						mSucceeded = false;
 					}
 				}
 			}
